The orientation kind of this function, the one built from a concert detail state, always treats a loaded image as square when its width-to-height ratio lies between 0.9 and 1.1. Screens that want a stricter or looser idea of "square", for example to crop only truly square art as square, have no way to ask for that. Callers should be able to pick how far from 1 the ratio may stray and still count as square. Existing callers must keep exactly today's band, and nonsensical tolerances should be rejected at construction rather than giving odd classifications later.

Today kind 5 reads the load state from the captured ConcertDetailState. When it is a ContentResult, it takes the painter's intrinsic size and returns UNKNOWN if either side is zero or negative. Otherwise it divides width by height and compares the ratio against two literals: below 0.9f is PORTRAIT, above 1.1f is LANDSCAPE, and everything in between, both ends included, is SQUARE. Any other load state gives UNKNOWN. Those two literals are the whole definition of "square", and they are fixed in the branch body, so nothing a caller does can move them.

The need is a per-instance square band. The object already carries its configuration in fields: a picks the branch and b holds the target. The ConcertDetailState constructor exists just to set up the orientation kind, so it is the natural place for the band to enter. I mean to add a second constructor next to it that takes the state plus a tolerance, meaning how far the ratio may lie from 1 and still be square. That one number matches how the current band is shaped, symmetric around 1 with 0.1 on each side, and it is the easiest thing for a caller to reason about.

I store the band as two private final floats, a lower and an upper bound, rather than the tolerance itself. The comparison in case 5 then reads them directly, with no arithmetic each time invoke runs. It also lets the existing constructor keep the literal 0.9f and 1.1f values exactly, through two private constants, so its results cannot drift by even one float step. I did check the arithmetic: in float, 1.0f - 0.1f rounds to the same value as 0.9f, and 1.0f + 0.1f to the same value as 1.1f, so a tolerance of 0.1 through the new constructor gives the same band too. Using the constants for the default path avoids relying on that rounding at all.

I also considered letting callers pass separate lower and upper bounds. That allows bands that do not contain 1, or an upper bound below the lower one, which would make SQUARE unreachable or leave gaps in the meaning. One tolerance rules those out by construction, and a symmetric band is what the present comment and literals already describe. If an asymmetric band is ever needed, it can come later without touching this shape.

Because the fields are final, every constructor has to assign them. The int constructor is used for all kinds and leaves b to be set afterwards. An instance made with kind 5 that way still reaches the orientation branch, so it gets the default bounds as well. For the other kinds the fields are simply unused. Nothing about a or b changes, and the doc comment on b, which says the int constructor leaves b null, stays true.

Validation belongs in the new constructor. The check is written as the negation of "tolerance is at least 0 and below 1", so NaN fails it too, since every comparison with NaN is false. A negative tolerance would put the lower bound above the upper one. A tolerance of 1 or more would push the lower bound to 0 or below, and every positive ratio would then be square or landscape, so PORTRAIT could never occur. Both are caller mistakes, and throwing IllegalArgumentException with the offending value surfaces them when the function is built rather than as a puzzling result on screen. The check runs before any field is assigned, which Java permits for final fields because the throwing path never completes normally.

The edges are worth spelling out. A tolerance of 0 gives a band of exactly 1.0 to 1.0, so only an image whose width and height divide to exactly 1.0f is square and any other ratio goes to portrait or landscape. The comparisons stay strict, so a ratio equal to either bound is still square, as it is today at 0.9f and 1.1f. Infinite tolerances fail the "below 1" test. The zero-or-negative size guard and the non-content UNKNOWN path come before the comparison, and the tolerance does not affect them.

Now for examples. With the existing constructor, a 400 by 380 image gives a ratio of about 1.05. That is not below 0.9 and not above 1.1, so it is SQUARE, both now and after the change. Through the new constructor with a tolerance of 0.02, the band becomes 0.98 to 1.02, and the same 1.05 is above the upper bound, so it becomes LANDSCAPE. A 300 by 400 image, ratio 0.75, is PORTRAIT under both bands. A 400 by 300 image, ratio about 1.33, is LANDSCAPE under both.

The comment above the classification currently names 0.9 and 1.1 as the thresholds. That would become false for instances built with a custom tolerance, so I rewrite it. It now says the ratio is compared against the stored bounds, keeps the three existing examples as examples of the default band, and adds the 0.02 case to show the narrowing. The doc comment on the ConcertDetailState constructor gains a sentence naming its band, and the new constructor documents what the tolerance means and when it throws.

For callers nothing existing changes. The int constructor and the ConcertDetailState constructor keep their signatures and behaviour. The public fields a and b are untouched, and invoke returns the same values for every kind under the default band. The only visible addition is the new two-argument constructor, and it only throws for tolerances outside the range from 0 up to but not including 1.

A test should pin down several things. A state built with the old constructor classifies 300 by 400, 400 by 300 and 400 by 380 as PORTRAIT, LANDSCAPE and SQUARE. A tolerance of 0.1 through the new constructor gives the same three results. A tolerance of 0.02 turns 400 by 380 into LANDSCAPE. A tolerance of 0 leaves a 400 by 400 image SQUARE. Tolerances of -0.01f, 1.0f and Float.NaN each throw IllegalArgumentException. A kind 5 instance built with the int constructor and given b afterwards behaves like the default band.

I am leaving the other branches alone. Their behaviour does not depend on the band, and nothing in this need touches them.

@@ -40,16 +40,53 @@
      */
     public Object b;
 
+    // The square band used unless a caller asks for another tolerance.
+    private static final float DEFAULT_SQUARE_MIN = 0.9f;
+    private static final float DEFAULT_SQUARE_MAX = 1.1f;
+
     /**
-     * Fixes the kind at 5, the orientation branch, and stores the state it reads.
+     * Lower and upper width-to-height ratios that bound the square band of the orientation
+     * branch. A ratio strictly below the lower one is portrait, strictly above the upper one is
+     * landscape, and anything between them, both ends included, is square.
+     */
+    private final float squareMin;
+    private final float squareMax;
+
+    /**
+     * Fixes the kind at 5, the orientation branch, and stores the state it reads. The square band
+     * runs from a ratio of 0.9 to 1.1.
      */
     public e_2(ConcertDetailState state) {
         this.a = 5;
         this.b = state;
+        this.squareMin = DEFAULT_SQUARE_MIN;
+        this.squareMax = DEFAULT_SQUARE_MAX;
     }
 
+    /**
+     * Fixes the kind at 5 like the constructor above, but lets the caller choose how far the
+     * width-to-height ratio may lie from 1 and still count as square. A tolerance of 0.1 matches
+     * the constructor above; a tolerance of 0 leaves only a ratio of exactly 1 as square.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, not below 1 or not a number
+     */
+    public e_2(ConcertDetailState state, float squareTolerance) {
+        if (!(squareTolerance >= 0.0f && squareTolerance < 1.0f)) {
+            throw new IllegalArgumentException("squareTolerance must be in [0, 1): " + squareTolerance);
+        }
+        this.a = 5;
+        this.b = state;
+        this.squareMin = 1.0f - squareTolerance;
+        this.squareMax = 1.0f + squareTolerance;
+    }
+
+    /**
+     * A kind 5 built this way uses the default square band once b is assigned.
+     */
     public e_2(int i) {
         this.a = i;
+        this.squareMin = DEFAULT_SQUARE_MIN;
+        this.squareMax = DEFAULT_SQUARE_MAX;
     }
 
     @Override
@@ -101,10 +138,12 @@
                         result = ImageOrientation.UNKNOWN;
                     } else {
                         float e = SizeUtils.width(h) / SizeUtils.height(h);
-                        // A width-to-height ratio under 0.9 is portrait, over 1.1 is landscape,
-                        // and anything else is square: 300 by 400 gives 0.75, portrait; 400 by 300
-                        // gives 1.33, landscape; 400 by 380 gives 1.05, square.
-                        result = e < 0.9f ? ImageOrientation.PORTRAIT : e > 1.1f ? ImageOrientation.LANDSCAPE : ImageOrientation.SQUARE;
+                        // A width-to-height ratio under squareMin is portrait, over squareMax is
+                        // landscape, and anything else is square. With the default band of 0.9 to
+                        // 1.1, 300 by 400 gives 0.75, portrait; 400 by 300 gives 1.33, landscape;
+                        // 400 by 380 gives 1.05, square. A tolerance of 0.02 narrows the band to
+                        // 0.98 to 1.02, so 400 by 380 becomes landscape.
+                        result = e < squareMin ? ImageOrientation.PORTRAIT : e > squareMax ? ImageOrientation.LANDSCAPE : ImageOrientation.SQUARE;
                     }
                 } else {
                     // State that is not loaded content, such as a pending or failed load, gives
